Tapping a push of type 1100, 1101 or 1102 can do nothing at all. If its content is not valid JSON, or its plan or contact type matches none of the known targets, no page opens, yet the push is still reported as handled, so the caller has no reason to navigate anywhere else. We want such a push to count as unhandled, so that the caller's own navigation can take over, as it can for other message types. Pushes that do open a page must keep opening the same page and must still be reported as handled.

The boolean from dealWithUrl is the only signal the caller gets about a tapped push. Today it answers the question "is this one of my three types?" and not "did the user get a page?". For 1100, 1101 and 1102 the method calls a void handler and then returns true unconditionally, so whatever the handler found out is lost. The caller stores the result in a variable named isDealWithUrl, which suggests that it decides on it whether to navigate itself.

There are three ways to reach true with nothing opened. The first is content that does not parse: the JSONException is printed, json stays null, and each handler returns at its null check. The second is a clue push whose contactType equals none of IM, PHONE and MARKET. The third is a track plan push with a positive merchantClueId and a positive trackPlanRelaxId whose trackPlanType is none of CLIENT, COMMERCIAL and CONTRACT, because then every branch condition is false.

Only the handlers know whether a branch matched, so the natural step is to let each of them return a boolean and have dealWithUrl pass it on. The alternative the code suggests is to return false straight from the catch block. That is shorter, but it covers only the malformed content and leaves the two unmatched cases silent. It would also change nothing for a new server-side contact type that an older app does not know yet, which is probably the likeliest way to meet this in practice. Choosing a default page inside the handlers is another option, but the caller already has a route for unhandled pushes, and a second fallback here would compete with it.

Take type 1102 with the content "oops". At present the parse fails, handleClueLink(null) returns, and dealWithUrl returns true with no navigation. With the change the handler returns false at the null check and dealWithUrl returns the same false. Now take type 1100 with merchantClueId 12, trackPlanRelaxId 34 and a trackPlanType that matches no TrackOptType code. At present no branch is taken and the result is true; afterwards the method falls through to a final false.

The routing itself stays as it is. A track plan push with an empty object still goes to the client detail page, since a missing merchantClueId reads as 0 and satisfies the first condition, and it still returns true. A trade push without a carId still opens the car page with 0 and also returns true. One could argue that a page for id 0 is of little use, but that is a question of which target to choose. I keep it apart from the question of whether any target was chosen at all, because mixing them would alter where working pushes land.

True here means that a PageNavigator call was made, not that the screen really came up. The navigator calls are used as plain statements, so I have no result to build on, and I do not want to claim more than that. What remains to be checked is the caller's path for false: it should cope with a push of these three types whose content is malformed, since until now it never received one as unhandled.

The signature of dealWithUrl does not change, so the existing call compiles as before. Two comments do become wrong, though. The class description says the three types are claimed outright, and the note above the parsing says they still report true when json is null. Both have to state the new rule, otherwise the next reader will trust the old contract.

Tests should pin the false results first: unparsable content for each of the three types, an unmatched contactType, and an unmatched trackPlanType with both ids positive. These need no navigation, although they probably need a working org.json on the test classpath. Beside them, one case per branch should confirm that the same page is still requested and that the result is true, and a type such as 1103 should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app page for a tapped push by parsing the wrap's content as JSON and picking a
- * PageNavigator target from the message type. dealWithUrl claims types 1100, 1101 and 1102,
- * handled by handleTrackPlanLink, handleTradeCarLink and handleClueLink, and returns false for the
- * rest so the caller can navigate elsewhere.
+ * PageNavigator target from the message type. dealWithUrl handles types 1100, 1101 and 1102
+ * through handleTrackPlanLink, handleTradeCarLink and handleClueLink, and returns true only when
+ * one of them opened a page. It returns false for every other type and for a push that leads to
+ * no page, so the caller can navigate elsewhere.
  */
 package com.velrinix.onecar.routeAndBase.push;
 
@@ -20,41 +21,52 @@
 
     /**
      * 跟进计划
+     *
+     * @return true if a page was opened
      */
-    private static void handleTrackPlanLink(JSONObject json) {
+    private static boolean handleTrackPlanLink(JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         // Branches are tried in order and the first match wins; missing keys read as 0 through
         // optInt and optLong.
         int trackPlanType = json.optInt("trackPlanType");
         if (trackPlanType == TrackOptType.CLIENT.getCode() || json.optLong("merchantClueId") <= 0) {
             PageNavigator.goClientDetailPage(json.optLong("merchantClueId"));
+            return true;
         } else if (trackPlanType == TrackOptType.COMMERCIAL.getCode() || json.optLong("trackPlanRelaxId") <= 0) {
             PageNavigator.goCommercialDetailPage(json.optLong("trackPlanRelaxId"));
+            return true;
         } else if (trackPlanType == TrackOptType.CONTRACT.getCode() || json.optLong("trackPlanRelaxId") <= 0) {
             PageNavigator.goContractDetail(json.optLong("trackPlanRelaxId"));
+            return true;
         }
+        return false;
     }
 
     /**
      * 交易
+     *
+     * @return true if a page was opened
      */
-    private static void handleTradeCarLink(JSONObject json) {
+    private static boolean handleTradeCarLink(JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         // A missing carId reads as 0.
         PageNavigator.goTradeCarDetailPage(json.optLong("carId"), json.optString("title"));
+        return true;
     }
 
 
     /**
      * 线索
+     *
+     * @return true if a page was opened
      */
-    private static void handleClueLink(JSONObject json) {
+    private static boolean handleClueLink(JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         // contactType is compared with ClueType.IM, PHONE and MARKET in turn; any other value
         // opens no page.
@@ -62,11 +74,15 @@
         String title = json.optString("customerName");
         if (ClueType.IM.getClueType().intValue() == clueType) {
             PageNavigator.goCluePoolSinglePage(ClueType.IM, title);
+            return true;
         } else if (ClueType.PHONE.getClueType().intValue() == clueType) {
             PageNavigator.goCluePoolSinglePage(ClueType.PHONE, title);
+            return true;
         } else if (ClueType.MARKET.getClueType().intValue() == clueType) {
             PageNavigator.goClueMarketPage();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -77,8 +93,7 @@
             return false;
         }
         // If content is not valid JSON the exception is printed and json stays null; the handlers
-        // then return early, yet types 1100 to 1102 still report true, so the caller opens nothing
-        // else.
+        // then open no page and report false, so the caller can navigate elsewhere.
         JSONObject json = null;
         try {
             json = new JSONObject(messageWrap.getContent());
@@ -86,14 +101,11 @@
             e.printStackTrace();
         }
         if (messageWrap.getType() == 1100) {
-            handleTrackPlanLink(json);
-            return true;
+            return handleTrackPlanLink(json);
         } else if (messageWrap.getType() == 1101) {
-            handleTradeCarLink(json);
-            return true;
+            return handleTradeCarLink(json);
         } else if (messageWrap.getType() == 1102) {
-            handleClueLink(json);
-            return true;
+            return handleClueLink(json);
         }
         return false;
     }
